Search results can come from the wrong search. Load-more sends whatever is in the edit box, not the keyword that was searched. A late response for an earlier keyword, or for a box since cleared, still fills the screen. A room page that fails to load is skipped for good. Results, further pages, the empty message and the anchor and game list shortcuts should all belong to the search the user last ran. Outdated responses and errors should leave the screen alone, and a failed page should be requested again on the next load-more.

The state of a search is spread over three places that can disagree: the text in mEdit, the flag mHasLoadMore and the static counter mPage_index. None of them records which search the rows in mSearchResultData came from. Each handler therefore assumes that what is true when a response arrives was also true when the request left, and a user who keeps typing or searches again breaks that assumption.

The clearest case is load-more. getRoomPageInfoResult builds its request with mEdit.getText().toString(). Suppose the user searches "chess", gets a full page of 12 rooms, types "golf" without searching and scrolls down. The present code asks for page index 1 of "golf" and appends those rooms under the chess ones. It should ask for index 1 of "chess", because that is the list being extended.

The second case is a response that outlives its search. Emptying the box calls hideResult and showHis, but the request in flight is still answered by setData and showResult, so results appear over an empty box and the history goes away. Likewise, if "chess" is slow and "golf" is searched meanwhile, the chess response arriving last clears the golf rows and takes their place. A late onError is as bad, since it calls showNetError whatever is on screen.

The third case is the counter. onLoadMore does mPage_index++ before anything is sent, and the room page's onError does nothing but call super. Starting at 0, a failed request for index 1 leaves the counter at 1, so the next attempt asks for index 2. With 12 rooms per page, the second dozen is never shown and nothing tells the user. Being static, the counter is also shared by every instance of the screen, so one can move another's position.

All three come down to one missing idea, so I want an object for it: a SearchSession holding the keyword, the last page loaded, whether more is expected and whether a page is being fetched. The activity keeps one current session in mSession. searchGame replaces it, emptying the box sets it to null, and setSession clears the rows at the same moment, so the list and its session cannot drift apart.

I considered smaller repairs. Remembering the last keyword in a field would fix the load-more request but not late responses. Comparing a response's keyword with the current one would still confuse two searches for the same word, where the older response could reset a list that has already grown. Comparing session objects by identity has neither weakness and needs no counter of request numbers. Cancelling the running request is another thought, but I would have to check what MasterUI offers, and a cancelled request can still race with its callback.

The session travels inside both events, and each handler first asks isCurrent. This also helps if two instances of the screen are alive and both receive an event: only the one that created the session reacts. It does mean that an event sent without a session is ignored. These events are probably sent only from this screen, which is worth a quick search before merging. The keywork field stays, and the search request still takes its keyword from it.

With the session in place, the page number moves only when rooms have really arrived. The handler computes page as pageIndex + 1, sends it, and stores it after a response with room info. In the failure example, index 1 fails, pageIndex stays 0, and the next load-more asks for index 1 again. A response whose getVRoomInfo is null counts as a failure too. An empty list does not: its size is 0, below 12, so it ends paging as it does today.

Not moving the counter early creates a new hazard: two load-more calls in quick succession would both ask for the same page and append it twice. The loading flag prevents that. I set it in the handler right beside the request, not in the listener, so an event that never gets delivered cannot leave it stuck. Both onResponse and onError clear it, and they do so before any staleness check.

A fresh session starts with hasMore false and gains it only from the first page. Today the flag starts true and survives from one search to the next, so a load-more can start while the first page is still pending. onHasMore now answers false with no session. Because setSession notifies the adapter right after changing the session, any footer that depends on that answer is refreshed with the rows. The status callback is registered before the adapter is created, hence the null check there.

setData changes the most. Its 0 == mPage_index checks only make sense if later pages come through it, and they never do, since getRoomPageInfoResult appends its own rows. So setData becomes the first-page builder, with the anchor and game sections in their own methods and one addRooms shared by both paths. Its branch for a false getBGetSearchResult also goes, because onResponse has already tested that flag. The section order, the limit of four items per line, the isAll rules and the per-page isFirst and isLast marks all stay. A null room list still throws inside setData, and the surrounding catch still turns it into the empty message.

Two smaller readers of the edit box need the same treatment. The empty message should name the keyword that found nothing, and the anchor and game titles should open their lists for the search whose titles were tapped. With "chess" searched and "golf" typed, tapping the anchor title today opens anchors for "golf"; it will open them for "chess". I take the keyword when the title row is bound, so a click that lands just as the box is cleared still has a value. SearchTitle itself must not change, because ViewHolderBinder takes it as a parameter, and StartActivity only needs the activity class for its intent.

Suggestions need care. onSearchBtnClick turns them off and the response turns them back on, so that call has to run before a stale response is discarded; otherwise clearing the box during a search could leave them off. What I leave alone is the screen after a failed room page: no message appears, and I do not notify the adapter, because a redraw might trigger automatic loading again and loop while offline. Whether LoadMoreAdapter calls onLoadMore again on the next scroll after a failure still has to be checked.

Tests should pin down the ordering. Search "a" then "b", deliver b's response and then a's, and expect only b's rows. Clear the box before a response and expect the history to remain. Fail page index 1 and expect the next request to carry 1, not 2. Fire onLoadMore twice before an answer and expect one request. Return 12 rooms and then 7, and expect 19 room rows with onHasMore false. Finally, change the text after a search and expect both the paging request and the title clicks to carry the searched keyword.

@@ -3,11 +3,11 @@
  * empty, and gets a mixed list of anchors, games and live rooms once a search runs. searchGame
  * posts a GetSearchResultEvent through ArkUtils.send; its @IASlot handler getSearchResult issues
  * the MasterUI request, and the response goes through setData, which flattens it into
- * mSearchResultData for SearchResultAdapter. Scrolling to the end raises the static mPage_index
- * and posts a GetRoomPageInfoResultEvent, whose handler appends further room pages to the same
- * list. Paging is driven by mHasLoadMore and mPage_index, shared between the listeners and the
- * handlers. The history list is kept as a JSON string array in preferences and is rewritten after
- * each search.
+ * mSearchResultData for SearchResultAdapter. Scrolling to the end posts a
+ * GetRoomPageInfoResultEvent, whose handler appends further room pages to the same list. Each
+ * search has its own SearchSession with the keyword and the paging state; events carry it, and
+ * responses for a session that is no longer mSession are ignored. The history list is kept as a
+ * JSON string array in preferences and is rewritten after each search.
  */
 package tv.master.module.search;
 
@@ -121,16 +121,11 @@
      */
     List<String> mSearchHis = new ArrayList<>();
     /**
-     * Returned by onHasMore and checked by the load-more listener. It becomes false once a room
-     * page comes back with fewer than RoomRecordPerPage entries.
-     */
-    private boolean mHasLoadMore = true;
-    /**
-     * Static, so the page index is shared by every instance and outlives this activity. It is
-     * reset to 0 when the edit box becomes empty or a new search starts, and it is raised by one
-     * on each load-more.
-     */
-    private static int mPage_index = 0;
+     * The search whose results are on screen or on their way. It is null before the first search
+     * and after the edit box has been emptied, and every new search replaces it. Change it only
+     * through setSession, which keeps the rows in step.
+     */
+    private SearchSession mSession;
 
     /**
      * Flat row list mixing "divider" strings, SearchTitle, SearchAnchorLine, SearchGameLine and
@@ -155,9 +150,9 @@
         mSearchResultll = findViewById(R.id.search_result_ll);
         mSearchResultListView = (RecyclerView) findViewById(R.id.search_result);
 
-        // When the box becomes empty, history is shown, results and loading are hidden, and paging
-        // restarts at 0. Any non-empty text hides the history, and the search callback runs a full
-        // search.
+        // When the box becomes empty, history is shown, results and loading are hidden, and the
+        // current search is abandoned. Any non-empty text hides the history, and the search
+        // callback runs a full search.
         mEdit.setEditStatus(new SearchEditText.IEditStatus() {
             @Override
             public void status(boolean empty) {
@@ -166,7 +161,7 @@
                     showHis();
                     hideResult();
                     hideLoading();
-                    mPage_index = 0;
+                    setSession(null);
                 } else {
                     mSearch.setText(R.string.search_search);
                     hideHis();
@@ -238,14 +233,15 @@
         mResultAdapter = new SearchResultAdapter(this);
         mSearchResultListView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         mSearchResultListView.setAdapter(mResultAdapter);
-        // The page index is incremented before the event is sent, so getRoomPageInfoResult reads
-        // the new value. After a first search at index 0, the first load-more requests index 1.
+        // The event carries the session, so getRoomPageInfoResult extends the search that filled
+        // the list. After a first search at index 0, the first load-more requests index 1.
         mResultAdapter.setOnLoadMoreLister(new LoadMoreAdapter.OnLoadMoreLister() {
             @Override
             public void onLoadMore() {
-                if (mHasLoadMore) {
-                    mPage_index++;
-                    ArkUtils.send(new GetRoomPageInfoResultEvent());
+                if (mSession != null && mSession.hasMore) {
+                    GetRoomPageInfoResultEvent event = new GetRoomPageInfoResultEvent();
+                    event.session = mSession;
+                    ArkUtils.send(event);
                 }
             }
         });
@@ -325,12 +321,28 @@
     }
 
     /**
-     * Used when no network is available. The empty message is formatted with the current edit
-     * text.
-     */
-    private void showNoResult() {
+     * Makes session the current search, or leaves no search when it is null. The old rows go with
+     * the old session, so the list never mixes the rows of two searches.
+     */
+    private void setSession(SearchSession session) {
+        mSession = session;
+        mSearchResultData.clear();
+        // The edit status callback is registered before the adapter is created.
+        if (mResultAdapter != null) {
+            mResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrent(SearchSession session) {
+        return session != null && session == mSession;
+    }
+
+    /**
+     * Used when no network is available. The empty message is formatted with the searched keyword.
+     */
+    private void showNoResult(String keyword) {
         hideLoading();
-        showEmpty(String.format(BaseApp.gContext.getString(R.string.search_section_empty), mEdit.getText()));
+        showEmpty(String.format(BaseApp.gContext.getString(R.string.search_section_empty), keyword));
         mSearchResultll.setVisibility(View.GONE);
         showNetError();
     }
@@ -354,16 +366,15 @@
         if (TextUtils.isEmpty(key.trim())) {
             ToastUtils.showMessage(BaseApp.gContext.getString(R.string.search_edt_empty));
         } else {
-            // A new search always starts from page 0, so results are cleared and the list notified.
-            // setData clears them again for page 0 when the response arrives.
-            mPage_index = 0;
-            mSearchResultData.clear();
-            mResultAdapter.notifyDataSetChanged();
+            // A new search replaces the current one and empties the list. Responses still on their
+            // way for the previous search no longer match the session and are ignored.
+            setSession(new SearchSession(key));
 
             hideHis();
             showLoadingState();
             GetSearchResultEvent event = new GetSearchResultEvent();
             event.keywork = key;
+            event.session = mSession;
             ArkUtils.send(event);
 
             // A new keyword is appended; when 10 are already stored, the oldest at index 0 is
@@ -421,13 +432,18 @@
     }
 
     /**
-     * Handles GetSearchResultEvent. It checks the network first, then requests page 1 with up to 5
-     * anchors and 12 rooms, in the user's language.
+     * Handles GetSearchResultEvent. An event of a search that is not the current one is ignored.
+     * Otherwise it checks the network, then requests page 1 with up to 5 anchors and 12 rooms, in
+     * the user's language.
      */
     @IASlot(executorID = 3)
     public void getSearchResult(GetSearchResultEvent event) {
+        final SearchSession session = event.session;
+        if (!isCurrent(session)) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(MasterTVApplication.gContext)) {
-            showNoResult();
+            showNoResult(session.keyword);
         } else {
             GetSearchResultReq req = new GetSearchResultReq();
             req.setTId(WupHelper.getUserId());
@@ -445,20 +461,24 @@
                 public void onResponse(int code, GetSearchResultRsp response, boolean fromCache) {
                     super.onResponse(code, response, fromCache);
 
-                    // Suggestions are re-enabled whatever the outcome. Results are built only when
-                    // getBGetSearchResult is true; a false flag, a null response or any exception
-                    // in setData or showResult shows the empty message instead.
+                    // Suggestions are re-enabled whatever the outcome, even for an outdated search,
+                    // which changes nothing else. Results are built only when getBGetSearchResult
+                    // is true; a false flag, a null response or any exception in setData or
+                    // showResult shows the empty message instead.
                     try {
                         mEdit.setmSearchLikeAble(true);
+                        if (!isCurrent(session)) {
+                            return;
+                        }
                         if (response != null && response.getBGetSearchResult()) {
-                            setData(response);
+                            setData(session, response);
                             showResult();
                         } else {
-                            showEmpty(String.format(BaseApp.gContext.getString(R.string.search_section_empty), mEdit.getText()));
+                            showEmpty(String.format(BaseApp.gContext.getString(R.string.search_section_empty), session.keyword));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showEmpty(String.format(BaseApp.gContext.getString(R.string.search_section_empty), mEdit.getText()));
+                        showEmpty(String.format(BaseApp.gContext.getString(R.string.search_section_empty), session.keyword));
                     }
 
                     L.debug(TAG, "MasterUI.getSearchResult : " + response);
@@ -467,8 +487,10 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
-                    // Request failures show the network-error state.
-                    showNetError();
+                    // Failures of the current search show the network-error state.
+                    if (isCurrent(session)) {
+                        showNetError();
+                    }
                 }
             }.execute();
         }
@@ -476,38 +498,38 @@
 
 
     /**
-     * Handles GetRoomPageInfoResultEvent for load-more. The keyword is read from the current edit
-     * text, not from the last search, and the page index from the static mPage_index.
+     * Handles GetRoomPageInfoResultEvent for load-more. The keyword and the page index come from
+     * the session of the event. Nothing is requested for an outdated session or while another page
+     * of the same session is still loading.
      */
     @IASlot(executorID = 3)
     public void getRoomPageInfoResult(GetRoomPageInfoResultEvent event) {
+        final SearchSession session = event.session;
+        if (!isCurrent(session) || session.loading) {
+            return;
+        }
+        session.loading = true;
+        final int page = session.pageIndex + 1;
         GetRoomPageInfoReq getRoomPageInfoReq = new GetRoomPageInfoReq();
         getRoomPageInfoReq.setSGuid(getClass().getSimpleName());
-        getRoomPageInfoReq.setSKeyWord(mEdit.getText().toString());
+        getRoomPageInfoReq.setSKeyWord(session.keyword);
         getRoomPageInfoReq.setIRecordPerPage(RoomRecordPerPage);
-        getRoomPageInfoReq.setIPageIdx(mPage_index);
+        getRoomPageInfoReq.setIPageIdx(page);
         new MasterUI.getRoomPageInfo(getRoomPageInfoReq) {
             @Override
             public void onResponse(int code, GetRoomPageInfoRsp response, boolean fromCache) {
                 super.onResponse(code, response, fromCache);
 
+                session.loading = false;
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // Without room info the page counts as failed: pageIndex stays, and the next
+                // load-more requests the same page again.
                 if (response != null && response.getVRoomInfo() != null) {
                     L.debug(TAG, "MasterUI.getRoomPageInfo : " + response.toString());
-                    int size = response.getVRoomInfo().size();
-                    // A short page stops further loading, e.g. 7 rooms against a page size of 12
-                    // sets mHasLoadMore to false.
-                    if (size < RoomRecordPerPage) {
-                        mHasLoadMore = false;
-                    }
-                    // isFirst and isLast are computed within this page only, so each appended page
-                    // marks its own first and last rows. Rows are appended without clearing.
-                    for (int i = 0; i < size; i++) {
-                        RecRecommendItem live = new RecRecommendItem();
-                        live.isFirst = i == 0;
-                        live.isLast = i == size - 1;
-                        live.data = searchRoom2LiveBase(response.getVRoomInfo().get(i));
-                        mSearchResultData.add(live);
-                    }
+                    session.pageIndex = page;
+                    addRooms(session, response.getVRoomInfo());
                     mResultAdapter.notifyDataSetChanged();
                 }
             }
@@ -515,123 +537,100 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                session.loading = false;
             }
         }.execute();
     }
 
     /**
-     * On page 0 the list is rebuilt as anchor, game and live sections, each opened by a "divider"
-     * row and a SearchTitle. Room rows follow, and one notifyDataSetChanged at the end refreshes
-     * everything.
-     */
-    private void setData(GetSearchResultRsp response) {
-        if (response != null) {
-            if (0 == mPage_index) {
-                mSearchResultData.clear();
-                if (null != response.getVAnchorInfo() && response.getVAnchorInfo().size() > 0) {
-                    mSearchResultData.add("divider");
-                    SearchTitle title = new SearchTitle();
-                    title.title = BaseApp.gContext.getString(R.string.anchor);
-                    // isAll is true only when both the total anchor count and the returned count
-                    // are at most 5, e.g. a total of 8 gives false.
-                    if (response.getIAllAnchorNum() <= AnchorRecordPerPage
-                        && response.getVAnchorInfo().size() <= AnchorRecordPerPage) {
-                        title.isAll = true;
-                    } else {
-                        title.isAll = false;
-                    }
-                    mSearchResultData.add(title);
-
-                    // only the first line of up to four anchors is shown
-                    SearchAnchorLine live;
-                    // A single SearchAnchorLine holds up to four anchors. With size 2, only
-                    // anchor_0 and anchor_1 are assigned, and any fifth anchor is not added.
-                    int size = response.getVAnchorInfo().size();
-                    if (0 < size) {
-                        live = new SearchAnchorLine();
-                        live.anchor_0 = response.getVAnchorInfo().get(0);
-                        if (1 < size) {
-                            live.anchor_1 = response.getVAnchorInfo().get(1);
-                        }
-                        if (2 < size) {
-                            live.anchor_2 = response.getVAnchorInfo().get(2);
-                        }
-                        if (3 < size) {
-                            live.anchor_3 = response.getVAnchorInfo().get(3);
-                        }
-                        mSearchResultData.add(live);
-                    }
-                }
-
-                if (null != response.getVGameInfo() && 0 < response.getVGameInfo().size()) {
-                    mSearchResultData.add("divider");
-                    SearchTitle title = new SearchTitle();
-                    title.title = BaseApp.gContext.getString(R.string.game);
-                    // isAll is false only when more than four games came back, since one
-                    // SearchGameLine has four slots.
-                    if (4 < response.getVGameInfo().size()) {
-                        title.isAll = false;
-                    } else {
-                        title.isAll = true;
-                    }
-                    mSearchResultData.add(title);
-
-
-                    // only the first line of up to four games is shown
-                    SearchGameLine game;
-                    int size = response.getVGameInfo().size();
-                    if (0 < size) {
-                        game = new SearchGameLine();
-                        game.game_0 = response.getVGameInfo().get(0);
-                        if (1 < size) {
-                            game.game_1 = response.getVGameInfo().get(1);
-                        }
-                        if (2 < size) {
-                            game.game_2 = response.getVGameInfo().get(2);
-                        }
-                        if (3 < size) {
-                            game.game_3 = response.getVGameInfo().get(3);
-                        }
-                        mSearchResultData.add(game);
-                    }
-                }
-            }
-
-            // Rooms are copied into a new list. Exactly 12 rooms keep load-more on, while 11 turn
-            // it off.
-            List<SearchRoomInfo> roomInfos = new ArrayList<SearchRoomInfo>();
-            if (response.getBGetSearchResult()) {
-                roomInfos.addAll(response.getVRoomInfo());
-                if (roomInfos.size() < RoomRecordPerPage) {
-                    mHasLoadMore = false;
-                } else {
-                    mHasLoadMore = true;
-                }
-            } else {
-                mHasLoadMore = false;
-                roomInfos.addAll(response.getVRecommendInfo());
-            }
-
-            if (roomInfos != null && roomInfos.size() > 0) {
-                // The live-section title is added only on page 0.
-                if (0 == mPage_index) {
-                    mSearchResultData.add("divider");
-                    SearchTitle title = new SearchTitle();
-                    title.title = BaseApp.gContext.getString(R.string.live);
-                    title.isAll = true;
-                    mSearchResultData.add(title);
-                }
-
-                RecRecommendItem live;
-                for (int i = 0, size = roomInfos.size(); i < size; i++) {
-                    live = new RecRecommendItem();
-                    live.isFirst = i == 0;
-                    live.isLast = i == size - 1;
-                    live.data = searchRoom2LiveBase(roomInfos.get(i));
-                    mSearchResultData.add(live);
-                }
-            }
-            mResultAdapter.notifyDataSetChanged();
+     * Builds the list from the first page of a search as anchor, game and live sections, each
+     * opened by a "divider" row and a SearchTitle. One notifyDataSetChanged at the end refreshes
+     * everything. Later room pages are appended by getRoomPageInfoResult.
+     */
+    private void setData(SearchSession session, GetSearchResultRsp response) {
+        mSearchResultData.clear();
+        addAnchorSection(response);
+        addGameSection(response);
+
+        List<SearchRoomInfo> roomInfos = response.getVRoomInfo();
+        if (roomInfos.size() > 0) {
+            addSectionTitle(R.string.live, true);
+        }
+        addRooms(session, roomInfos);
+        mResultAdapter.notifyDataSetChanged();
+    }
+
+    private void addSectionTitle(int titleRes, boolean isAll) {
+        mSearchResultData.add("divider");
+        SearchTitle title = new SearchTitle();
+        title.title = BaseApp.gContext.getString(titleRes);
+        title.isAll = isAll;
+        mSearchResultData.add(title);
+    }
+
+    private void addAnchorSection(GetSearchResultRsp response) {
+        if (null == response.getVAnchorInfo() || response.getVAnchorInfo().size() == 0) {
+            return;
+        }
+        int size = response.getVAnchorInfo().size();
+        // isAll is true only when both the total anchor count and the returned count are at most
+        // 5, e.g. a total of 8 gives false.
+        addSectionTitle(R.string.anchor,
+            response.getIAllAnchorNum() <= AnchorRecordPerPage && size <= AnchorRecordPerPage);
+
+        // only the first line of up to four anchors is shown, any fifth anchor is not added
+        SearchAnchorLine live = new SearchAnchorLine();
+        live.anchor_0 = response.getVAnchorInfo().get(0);
+        if (1 < size) {
+            live.anchor_1 = response.getVAnchorInfo().get(1);
+        }
+        if (2 < size) {
+            live.anchor_2 = response.getVAnchorInfo().get(2);
+        }
+        if (3 < size) {
+            live.anchor_3 = response.getVAnchorInfo().get(3);
+        }
+        mSearchResultData.add(live);
+    }
+
+    private void addGameSection(GetSearchResultRsp response) {
+        if (null == response.getVGameInfo() || response.getVGameInfo().size() == 0) {
+            return;
+        }
+        int size = response.getVGameInfo().size();
+        // isAll is false only when more than four games came back, since one SearchGameLine has
+        // four slots.
+        addSectionTitle(R.string.game, size <= 4);
+
+        // only the first line of up to four games is shown
+        SearchGameLine game = new SearchGameLine();
+        game.game_0 = response.getVGameInfo().get(0);
+        if (1 < size) {
+            game.game_1 = response.getVGameInfo().get(1);
+        }
+        if (2 < size) {
+            game.game_2 = response.getVGameInfo().get(2);
+        }
+        if (3 < size) {
+            game.game_3 = response.getVGameInfo().get(3);
+        }
+        mSearchResultData.add(game);
+    }
+
+    /**
+     * Appends one page of rooms without clearing or notifying. isFirst and isLast are computed
+     * within this page only, so each page marks its own first and last rows.
+     */
+    private void addRooms(SearchSession session, List<SearchRoomInfo> roomInfos) {
+        int size = roomInfos.size();
+        // A short page stops further loading: 12 rooms keep load-more on, while 11 turn it off.
+        session.hasMore = size >= RoomRecordPerPage;
+        for (int i = 0; i < size; i++) {
+            RecRecommendItem live = new RecRecommendItem();
+            live.isFirst = i == 0;
+            live.isLast = i == size - 1;
+            live.data = searchRoom2LiveBase(roomInfos.get(i));
+            mSearchResultData.add(live);
         }
     }
 
@@ -765,17 +764,19 @@
             } else if (ItemType.Title == type) {
                 final SearchLabelHolder h = (SearchLabelHolder) holder;
                 final SearchTitle label = (SearchTitle) obj;
+                // Rows exist only while there is a session, see setSession.
+                final String keyword = mSession.keyword;
                 ViewHolderBinder.bindSearchResultlabel(label, h, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Anchor titles open the anchor list and game titles open the game list,
-                        // both with the current keyword. Live titles do nothing on click.
+                        // both with the searched keyword. Live titles do nothing on click.
                         if (label.title.equals(BaseApp.gContext.getString(R.string.anchor))) {
-                            StartActivity.goSearchAnchorList(SearchResultActivity.this, mEdit.getText().toString());
+                            StartActivity.goSearchAnchorList(SearchResultActivity.this, keyword);
                         } else if (label.title.equals(BaseApp.gContext.getString(R.string.game))) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("is_from_search", true);
-                            bundle.putString("search_keyword", mEdit.getText().toString());
+                            bundle.putString("search_keyword", keyword);
                             StartActivity.startGameListActivity(SearchResultActivity.this, bundle);
                         }
                     }
@@ -818,7 +819,7 @@
 
         @Override
         protected boolean onHasMore() {
-            return mHasLoadMore;
+            return mSession != null && mSession.hasMore;
         }
 
         private ItemType getItemViewTypeByItem(Object item) {
@@ -844,9 +845,34 @@
     }
 
     /**
-     * Marker event that triggers loading the next room page.
+     * One run of a search with its paging state. Sessions are compared by identity, so searching
+     * the same keyword twice gives two different sessions.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * Index of the last page that arrived. The search itself delivers page 0.
+         */
+        int pageIndex = 0;
+        /**
+         * False until the first page has arrived, so load-more cannot overtake it.
+         */
+        boolean hasMore = false;
+        /**
+         * True while a further room page is being requested.
+         */
+        boolean loading = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Triggers loading the next room page of its session.
      */
     public static class GetRoomPageInfoResultEvent {
+        SearchSession session;
     }
 
     public static class GetSearchResultEvent {
@@ -854,6 +880,7 @@
          * Set by searchGame and read by getSearchResult as the search keyword.
          */
         String keywork;
+        SearchSession session;
     }
 
     /**
